The invoke function of the back-arrow closure mixes layout setup with two pieces of bare bit arithmetic: the test that decides whether drawing can be skipped, and the derivation of the flags passed to STIconButton. Neither can be checked without a composer, and the comment on the second ends its example in a muddle. Please restructure it so that invoke reads as a sequence of steps, and both calculations are named, clearly documented and checkable with plain integers. What is drawn, the order of composer calls and the constructor must stay as they are.

The function does three different things at one level. It decides from the changed bits whether to stop at Y(), it drives the composer through the layout setup, and it derives an integer for STIconButton from the captured dirty value. The first and last are pure arithmetic on an Int, yet they sit inline among composer calls, so the only way to exercise them is to run the whole function with a real composer. That is a poor place for masks such as 0xB and 0x1C00, where one wrong digit still compiles and is easy to miss in review.

The comments show the strain. The one above STIconButton describes the movement of bits 7 to 9 correctly, but its example says that 0x180 gives "0xC00 shl nothing further", which describes no step of the expression. The shift has already happened by then: 0x180 shl 3 is 0xC00, and the mask 0x1C00 leaves it alone. A reader checking the mask against that sentence has to redo the sum to find out that the final value is right and only the wording is wrong.

I want the two calculations as small functions taking and returning plain values, in a companion object beside named constants for the masks, the shift and the compared value. Then invoke can ask whether the bits are unchanged and ask for the button flags. A companion fits better than private members of the instance, because neither calculation needs an instance: one takes the changed value and the other takes dirty as an argument. A test can then call them without building a closure at all.

For the skip test, the numbers have to come out exactly as now. With changed = 2, the mask 0xB gives 2, so the comparison holds and D() is consulted. With changed = 6, the mask drops bit 2 and again gives 2, so the result is the same. With changed = 3 the masked value is 3, the comparison fails and the full branch runs. The new function returns true, true and false for those three inputs. The && stays in invoke with D() on its right, so D() is still called only when the bits match.

For the flags, dirty = 0x180 gives 0xC00 both under the present expression and under the new function. The app bar code that constructs this closure passes 0 for dirty, and 0 shifted and masked is 0, so STIconButton keeps receiving 0 there. The final argument 6 is a separate literal that has nothing to do with dirty, and I leave it where it is. The constructor keeps its two parameters in the same order, so that construction needs no change.

The key hash step is the third piece worth separating. It reads a value from g_2, tests M or a difference between G() and the hash, and then calls b_2.A. It is self-contained, needing only the composer and the hash, so a private function can hold it together with its explanation. I keep M on the left of the || so that G() is still not called when M is set. The read from g_2 also stays ahead of the test, as it is today.

I considered going further and moving the whole row, or the button with its icon, into helpers of their own. I decide against it because invoke calls e0 early on and v(false) and b_2.G near the end, and those calls probably have to balance. Splitting them across functions would hide that pairing from the reader. Leaving them all in invoke keeps the sequence in one place, and only the parts that stand alone move out.

The cast to o_2 is written three times at present, twice for the skip path and once in the other branch. Doing it once before the condition removes the repetition, and every path needs it anyway. There is one subtle difference: if something other than an o_2 arrived with changed = 3, the ClassCastException would now come before the modifier is built instead of after it. The exception type is the same and nothing is drawn in either case, so I accept that. The local copies of onBackAction and dirty add nothing either, and the properties can be used directly.

A test should pin the arithmetic with plain integers. For the skip test I would check 2 and 6 as true, and 0, 3 and 10 as false, since 10 and 0xB is 10 and shows that bit 3 counts. For the flags I would check 0 to 0, 0x180 to 0xC00, 0x380 to 0x1C00, and 0x7F to 0 to show that the lower bits are dropped. Whether the drawn result is untouched still has to be checked on a screen that uses this app bar, because those integer tests say nothing about the composer calls.

@@ -3,7 +3,8 @@
  * it, which calls the captured onBackAction when pressed. invoke first tests the changed bits and
  * D(); on that path it calls only Y() and draws nothing. Otherwise it sets up the layout node in
  * composerImpl: measure policy, local map and key hash. It then emits the content and the button.
- * The dirty value captured at construction is reused to derive the flags handed to STIconButton.
+ * The dirty value captured at construction goes through buttonFlags to give the flags handed to
+ * STIconButton; isUnchanged holds the test of the changed bits. Neither needs a composer.
  */
 package xk.isbank.mobile.ui.components.compose
 
@@ -26,16 +27,12 @@
 ) : Lambda<Unit>(2), (j_2, Any?) -> Unit {
     override operator fun invoke(composer: j_2, changedI: Any?) {
         val changed: Int = (changedI as Number).toInt()
-        // changed and 0xB keeps bits 0, 1 and 3. For example, changed = 2 gives 2, so if D() is
-        // also true only Y() runs. changed = 3 gives 3 and always takes the full branch.
-        if ((changed and 0xB) == 2 && (composer as o_2).D()) {
-            (composer as o_2).Y()
+        val composerImpl = composer as o_2
+        if (isUnchanged(changed) && composerImpl.D()) {
+            composerImpl.Y()
         } else {
             androidx.compose.runtime.p_2.a
             val modifier = androidx.compose.foundation.layout.j_2.s(androidx.compose.ui.k_2.c, 26f)
-            val onBack: () -> Unit = onBackAction
-            val dirtyFlags: Int = dirty
-            val composerImpl = composer as o_2
             composerImpl.e0(693286680)
             val measurePolicy: c0_2 = x0_2.a(androidx.compose.foundation.layout.i_2.a, ra_2.r0, composerImpl)
             composerImpl.e0(-1323940314)
@@ -57,21 +54,43 @@
             }
             x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
             x_2.o(composerImpl, localMap, androidx.compose.ui.node.g_2.e)
-            val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
-            // The key hash is written when M is set or when G() returns something other than the
-            // hash computed above. An unchanged hash is therefore not written again.
-            if (composerImpl.M || composerImpl.G() != compositeKeyHash) {
-                androidx.activity.b_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
+            writeKeyHash(composerImpl, compositeKeyHash)
             androidx.activity.b_2.D(0, content, u1_2(composerImpl), composerImpl, 2058660585, 392100905)
             androidx.compose.ui.graphics.vector.f_2.j
             val backIcon = l7.a_2.v(R.drawable.ic_arrow_back_white, composerImpl)
             composerImpl.v(false)
-            // dirtyFlags shl 3 and 0x1C00 moves bits 7 to 9 of dirty up to bits 10 to 12 and drops
-            // all other bits. For example, dirty = 0x180 gives 0xC00 shl nothing further, i.e.
-            // 0xC00.
-            STIconButton(backIcon, null, 0L, onBack, composerImpl, dirtyFlags shl 3 and 0x1C00, 6)
+            STIconButton(backIcon, null, 0L, onBackAction, composerImpl, buttonFlags(dirty), 6)
             androidx.activity.b_2.G(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Writes the key hash when M is set or when G() returns something other than that hash. An
+     * unchanged hash is therefore not written again.
+     */
+    private fun writeKeyHash(composerImpl: o_2, compositeKeyHash: Int) {
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
+        if (composerImpl.M || composerImpl.G() != compositeKeyHash) {
+            androidx.activity.b_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
+
+    companion object {
+        private const val CHANGED_MASK = 0xB
+        private const val UNCHANGED_BITS = 2
+        private const val BUTTON_FLAG_SHIFT = 3
+        private const val BUTTON_FLAG_MASK = 0x1C00
+
+        /**
+         * Keeps bits 0, 1 and 3 of changed and compares them with 2. For example, 2 and 6 give
+         * true, while 3 gives false and always takes the full branch of invoke.
+         */
+        fun isUnchanged(changed: Int): Boolean = (changed and CHANGED_MASK) == UNCHANGED_BITS
+
+        /**
+         * Moves bits 7 to 9 of dirty up to bits 10 to 12 and drops all other bits. For example,
+         * 0x180 gives 0xC00 and 0x7F gives 0.
+         */
+        fun buttonFlags(dirty: Int): Int = (dirty shl BUTTON_FLAG_SHIFT) and BUTTON_FLAG_MASK
+    }
 }
